An image built from three byte buffers does not keep its planes to itself. Writing into the array returned by getPlanes changes what every later reader gets and changes the metadata list too. Writing into that list changes the planes. Moving the position or limit of a passed buffer afterwards also disturbs the plane over it. One consumer can so spoil the image for the next. Reported planes should stay as constructed: callers may alter their returned array freely, the list should refuse writes, and later position or limit changes should stay with the caller. Pixel bytes remain shared, and images with replaced info behave as before.

In mode 0 the constructor builds one ImagePlane array and uses it twice. It stores the array as payload, and it passes the same array to Arrays.asList to make metadata. The comment there already says that the list is backed by the planes array itself. In the mode 0 case, getPlanes then returns payload directly. So there is one piece of storage with two public ways in, and both of them allow writes.

Take an image of 640 by 480 with three valid buffers. A consumer calls getPlanes and sets element 1 of the result to null, perhaps to mark the plane as handled in its own loop. Under the present lines the next getPlanes call returns the same array, so element 1 is null there too, and element 1 of the metadata list is null as well. With the new lines the consumer has only changed its own array. The next call returns a new array with the second plane in place, and the list still holds it.

The other direction is just as open. A list from Arrays.asList cannot grow or shrink, but it does accept set. Calling set(0, other) on metadata with another ImagePlane succeeds today and replaces the first plane for everyone who calls getPlanes. Calling it with a String throws ArrayStoreException, because the array underneath is really an ImagePlane array. Afterwards both calls throw UnsupportedOperationException, which is a clearer answer for something that is meant to be read.

The third leak is in the buffers. The constructor passes first, second and third to BufferPlane as they are, so the plane and the caller hold the same ByteBuffer object, including its position and limit. If first has position 0 and limit 307200 at construction, and the caller then does a relative bulk get of 640 bytes, the object the plane was given stands at position 640. BufferPlane probably just keeps and returns that object, in which case the next reader starts one row late and finds 306560 bytes remaining. With a separate view the plane stays at position 0 with 307200 remaining.

For the array I choose to clone on the way out in getPlanes. Cloning only in the constructor would not help, since the wrapper would still hand its stored array to each caller in turn. A clone of a three element array is cheap next to any work done on an image. It is shallow on purpose: the plane objects are the same ones each time, so a caller that compares planes by identity still gets a match. Only the array itself is new on each call.

For the list I give Arrays.asList its own clone and put Collections.unmodifiableList around it. The read-only wrapper alone would stop writes through the list, but it would still show writes made to the array in payload. That field is public and typed Object, so somebody could cast it and write to it. With a separate array behind the list, not even that reaches the metadata. Building a fresh list for each request would also work, but then a write would be silently lost, and I prefer that it fails where the mistake is made.

I leave payload itself as it is, in type and in role. AnalysisFrameTask synchronizes on wrapper.payload, and it builds its wrapper from an image, a null size and an image info, which is the mode 1 constructor where payload is a plain lock object. That object has to stay one stable instance per wrapper, and it does. In mode 0 the field keeps pointing at the stored array, so a direct write through it can still change later getPlanes results. The field comment should say so and send readers to the getter.

For the buffers, duplicate is the right tool. It shares the bytes but has its own position, limit and mark, starting from the current values. Copying the content would separate the two sides completely, but at 640 by 480 the first plane alone would cost about 300 kilobytes per frame, and it would break a producer that writes pixels through its own buffer after wrapping. One trap is byte order: a duplicate always starts as big endian, whatever the source uses. I therefore set the order from the source, so that a reader of multi-byte values sees no change.

Two details of the view need care. A direct buffer yields a direct view and a read-only one yields a read-only view, so neither property is lost. A null buffer is passed on to BufferPlane today without any complaint from this constructor, while calling duplicate on it would throw. Whether anyone relies on that still has to be checked, and it is not what I want to alter here, so the helper passes null through and leaves the outcome to BufferPlane as now.

There is one consequence for producers. Somebody who wraps the buffers first and flips them afterwards gets the flipped limit in the plane today, and will not get it any more. I consider position and limit at construction to be the sensible contract, but it has to be written down, so the constructor gets a comment saying that both must be set before the call. Any code that builds mode 0 images should be checked for that order of steps.

Mode 1 stays out of this. Its constructor stores the given info in metadata, and getPlanes forwards to the delegate, so there is no array of this class to protect. The class comment and the two field comments do need rewording, the one on metadata because it describes the field as a view of the planes, which it stops being once it has its own array.

A test should build a mode 0 image over small buffers, overwrite an element of one getPlanes result, and check that a second call and the metadata list still give the first planes. It should check that set on the list throws UnsupportedOperationException. It should also move the position and limit of a source buffer after construction and confirm that the buffer of the plane is unaffected, while a byte written with an absolute put is still seen through it. A little endian source should give a little endian view.

@@ -1,9 +1,10 @@
 /*
  * Forwarding image with two modes, chosen by the constructor. Mode 0 builds three planes from the
- * byte buffers and reports them as its planes and metadata list. Mode 1 swaps in the given image
- * info and takes its size from the given size, or from the delegate when the size is null. Each
- * overridden getter switches on the mode and falls back to the delegate where its mode has no
- * override.
+ * byte buffers and reports them as its planes and metadata list. Callers cannot change which planes
+ * are reported: each getPlanes call returns a new array, the metadata list is read-only, and the
+ * planes use buffer views of their own. Mode 1 swaps in the given image info and takes its size
+ * from the given size, or from the delegate when the size is null. Each overridden getter switches
+ * on the mode and falls back to the delegate where its mode has no override.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageProxyWrapper extends ForwardingImage {
     /**
-     * Holds a List view of the planes in mode 0 and the replacement ImageInfo in mode 1.
+     * Holds a read-only List of the planes in mode 0 and the replacement ImageInfo in mode 1. The
+     * list has its own storage, so writes to the plane array do not show up in it.
      */
     public final Object metadata;
     public final int width;
@@ -23,16 +26,28 @@
     public final byte mode;
     /**
      * Holds the plane array in mode 0 and a plain lock object in mode 1.
+     * The array is the stored one, not a copy, so a write to it changes what later getPlanes calls
+     * return. Read the planes through getPlanes instead.
      */
     public final Object payload;
 
+    /**
+     * Builds a mode 0 image over the three buffers. The bytes are shared with the caller, not
+     * copied. The position and limit of each buffer are taken as they are now, so they must be set
+     * before this call; moving them later has no effect on the planes.
+     */
     public ImageProxyWrapper(ImageProxy source, ByteBuffer first, ByteBuffer second, ByteBuffer third, int width, int height) {
         super(source);
         this.mode = 0;
-        ImagePlane[] planes = new ImagePlane[]{new BufferPlane(width, first), new BufferPlane(second, width), new BufferPlane(third, width)};
+        ImagePlane[] planes = new ImagePlane[]{
+                new BufferPlane(width, ownView(first)),
+                new BufferPlane(ownView(second), width),
+                new BufferPlane(ownView(third), width)
+        };
         this.payload = planes;
-        // Arrays.asList gives a fixed-size list backed by the planes array itself.
-        this.metadata = Arrays.asList(((Object[])planes));
+        // Arrays.asList is backed by the array it is given, so it gets a copy here. The copy holds
+        // the same three plane objects as the payload.
+        this.metadata = Collections.unmodifiableList(Arrays.asList(((Object[])planes.clone())));
         this.width = width;
         this.height = height;
     }
@@ -53,6 +68,20 @@
         }
 
         this.metadata = info;
+    }
+
+    /**
+     * Gives a view on the same bytes whose position, limit and mark move apart from those of the
+     * given buffer. It starts at the buffer's current position and limit. A null buffer is passed
+     * on as null.
+     */
+    private static ByteBuffer ownView(ByteBuffer buffer) {
+        if(buffer == null) {
+            return null;
+        }
+
+        // A duplicate always starts as big endian, so the byte order is carried over by hand.
+        return buffer.duplicate().order(buffer.order());
     }
 
     @Override
@@ -106,7 +135,9 @@
     public ImagePlane[] getPlanes() {
         switch(this.mode) {
             case 0: {
-                return ((ImagePlane[])this.payload);
+                // Each caller gets its own array, so replacing an element in it does not reach the
+                // next reader. The plane objects in it are the same on every call.
+                return ((ImagePlane[])this.payload).clone();
             }
             case 1: {
                 return super.getPlanes();
